When the real-time config connection gets an error status such as 403 or 404, the error stream of that response is never closed, so each refused attempt can leave its underlying connection tied up. The error stream should be closed after every attempt, like the normal input stream. A 403 must still report the server's own text, and other statuses must keep their generic message.

The connection step keeps `connectionStream` and `errorStream` in locals so that the finally block can close whichever were opened. The trouble is the order in which they are filled: after `getResponseCode`, the code calls `getInputStream` and only then `getErrorStream`. As the comment there says, `getInputStream` throws on an error status. In exactly the case where an error stream exists, the assignment to `errorStream` is therefore never reached, and the cleanup gets null for it. When the call does not throw, as on a 200, there is normally no error stream to hold.

Take a 404 with a short body. At present `responseCode` becomes 404, `getInputStream` throws, both locals are still null, and the body is left open. With the new order `errorStream` is assigned first, `getInputStream` throws just as before, and the finally block has a real stream to close. The reported message is still the generic one ending in "HTTP status code: 404". For a 200, `getErrorStream` returns null whether it is asked before or after, so that path gets the same values as today.

The 403 case stops this from being a plain swap of two lines. Today its message comes from a fresh `request.connection.getErrorStream()` inside the failure report, which works only because nobody has closed that stream. Once cleanup really closes it, that late read would hit a closed stream. So I read the text inside the try, straight after obtaining the stream, and keep it in `forbiddenMessage` for the report. With a 403 whose body says "API disabled", the failure carries the text `readErrorBody` produces from that body, as it does now, but the stream is closed by then.

I considered moving the close to after the failure report instead. That would make cleanup depend on `onFailure` returning normally, and would hold the stream open while outside code runs. Skipping `getInputStream` for error statuses is another option, but then the exception would no longer be thrown and the existing handling of it would be bypassed, which is a behaviour change I don't want. Reading early has one small side effect: if `readErrorBody` fails with an `IOException`, `forbiddenMessage` stays null and the generic 403 message is reported, which seems a reasonable fallback. A 403 with no body still passes null to `readErrorBody`, as today; how it treats null still has to be checked.

A test should use a stub connection whose `getInputStream` throws and whose error stream records being closed. With 404 it should see the stream closed and the generic message delivered. With 403 it should see the body's text delivered and the stream closed, with no read after the close. A 200 case with a null error stream should confirm that the stream reader still starts.

@@ -594,11 +594,13 @@
             HttpFetcher request = (HttpFetcher) this.owner;
             Clock clock = request.clock;
             // Both streams are held in locals so the finally block can close whichever were
-            // opened.
+            // opened, including the error stream of a refused request.
             InputStream connectionStream = null;
             InputStream errorStream = null;
             // Stays null when no response code could be read
             Integer responseCode = null;
+            // Text of a 403 response; stays null for every other status
+            String forbiddenMessage = null;
             try {
                 // A failed connection task becomes an IOException, so it goes through the same
                 // catch as read errors.
@@ -606,10 +608,16 @@
                     throw new IOException(in.getException());
                 }
                 request.connection = (HttpURLConnection) in.getResult();
-                // The code is read first: getInputStream throws on an error status.
+                // The code and the error stream are taken first: getInputStream throws on an error
+                // status, and an error stream not yet assigned by then would never be closed.
                 responseCode = request.connection.getResponseCode();
+                errorStream = request.connection.getErrorStream();
+                if (responseCode == 403) {
+                    // Read here because the finally block closes the stream before it reports the
+                    // failure.
+                    forbiddenMessage = HttpFetcher.readErrorBody(errorStream);
+                }
                 connectionStream = request.connection.getInputStream();
-                errorStream = request.connection.getErrorStream();
                 if (responseCode == 200) {
                     // The state change is made under the fetcher's monitor.
                     synchronized (request) {
@@ -644,10 +652,10 @@
                     // For example, status 404 gives the generic message ending in "HTTP status
                     // code: 404".
                     String mobos = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    // For 403, the generic message is replaced by text read from the connection's
-                    // error stream.
-                    if (responseCode == 403) {
-                        mobos = HttpFetcher.readErrorBody(request.connection.getErrorStream());
+                    // For 403, the generic message is replaced by the text read from the error
+                    // stream before it was closed. It is kept when that read failed.
+                    if (forbiddenMessage != null) {
+                        mobos = forbiddenMessage;
                     }
                     request.onFailure(new FetchException(responseCode, mobos, 0));
                 }
